Push commands do not reliably reach the screen the user is on. A screen signs up for them only when it is created, so after the user opens a second screen and comes back, commands still go to the closed one. A command that arrives while a screen is stopped is also run at once, behind the user's back.

Commands should go to the screen the user returns to. Those that arrive while a screen is stopped should wait and run in arrival order when it resumes. Closed screens should not act on commands at all. Visible screens should behave as today.

The push handler is set in exactly one place, at the end of onCreate, through PushAgent.getInstance(this).setMessageHandler(this). The setter takes a single handler, so the most recently created screen owns push commands until another screen is created. Nothing in the class ties that ownership to which screen is in front of the user.

That goes wrong on an ordinary back navigation. Screen A is created and registers, A opens screen B, B is created and registers, then B finishes. A comes back through resume, not through onCreate, so the registered handler is still B. From then on a command with ALERT_TYPE "9" runs handleUMessage on B, which is finishing or destroyed, while A hears nothing.

The second weakness sits in handleMessage. Once the type matches, it posts to the UI thread and calls handleUMessage with no regard for the lifecycle. If the user has switched to another app, the screen is stopped but still registered, and the command runs immediately. Whatever it shows or changes happens out of sight, and subclass code that touches fragments at that point probably risks a state-loss exception.

For ownership, I register again on every resume and keep the registration in onCreate. Resume is the right moment rather than start, because a screen covered by a translucent one is paused but never stopped, so it gets no new start when the cover goes away. Keeping the creation call means a new screen still takes over as early as it does now, instead of leaving commands with the screen underneath until the first resume.

I use onPostResume rather than onResume for this. A subclass normally calls super.onResume first and does its own setup afterwards, so handing over waiting commands from a base onResume would run them before that setup. onPostResume comes after the whole onResume chain, and fragments are resumed by then too, so handleUMessage finds a finished screen.

Clearing the handler in onDestroy looks like the tidy counterpart, but it would break the very case I am fixing. On a back navigation the returning screen resumes before the closed one is destroyed. Setting the handler to null at that late point would wipe out the registration that the returning screen has just made. Overwriting on resume needs no such cleanup, and the closed screen simply has to refuse what still reaches it.

That refusal matters when the user returns to a screen that is not built on this base class. Nobody overwrites the handler then, so the closed screen keeps receiving. The class already has isDetach, which is true once the activity is finishing or destroyed, and I use it to drop such commands. There is a short gap between finish and the next resume in which a command is lost, but running it on a closing screen helps nobody.

For the stopped case I keep a queue of accepted commands and a flag that is true from the end of a resume until the next stop. Every accepted command goes into the queue, and the queue is emptied only while the flag is set. Using the same route for immediate and delayed delivery keeps arrival order without a second code path. Clearing the flag in onStop and not in onPause is deliberate: a screen that is paused but still visible, for example under a permission prompt, keeps getting commands at once as it does now.

uiHandler is already there and could tempt one to post the command and retry later. A delayed post would need a guess at how long the user stays away, and it would keep waking a stopped screen. The queue waits for the event that actually matters. It also needs no lock, because commands are added inside runOnUiThread and the lifecycle methods run on the same thread.

Take a payload of {"ALERT_TYPE":"9","id":"a"} followed by {"ALERT_TYPE":"9","id":"b"}, both arriving while the screen is stopped. Under the present code handleUMessage runs twice straight away, in the background. With the queue, neither runs on arrival; when the user returns, handleUMessage gets a and then b. A payload of {"ALERT_TYPE":"3"} never reaches the queue, since the type comparison still comes first.

With the screen resumed, the first of those payloads is added to an empty queue and taken out again in the same UI-thread call, so a visible screen sees no delay. Each command is removed before handleUMessage is called, so it cannot be delivered twice if that method triggers another pass. The loop also rechecks isDetach before each command: if handling a closes the screen, b is not run against it.

The unrecognised-command toast stays as it is. The isJsonObject check runs before the closed-screen test and before anything is queued, so that message appears at the same moment as today and only usable commands wait. DiffNumberActivity extends this class and implements handleUMessage with the same signature, so it compiles unchanged; what it notices is that commands arriving while it is stopped come later. A subclass that installs its own push handler in onCreate would now lose it at resume; there is probably none, but it is worth a check.

The queue belongs to one activity instance, and onDestroy empties it. If the system destroys and rebuilds a stopped screen, its waiting commands are gone. Saving them with the instance state would not cure that, because the state is usually saved around the stop, before the commands in question arrive. A queue shared by all screens would survive, but it could hand a command to a different kind of screen, so I accept the limit and state it in the comment.

A test should pin down four things with a small concrete subclass that records what handleUMessage receives. Opening and closing a second screen must leave the first one as the receiver. Two commands sent while stopped must arrive after the resume, once each and in order. A command sent while merely paused must arrive immediately. A command sent to a finished screen must record nothing. The file's opening comment describes registration and delivery, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Base activity for push handling and shared screen behaviour. It pins the font scale and portrait
  * orientation, saves and restores annotated state through StateSaver, and registers itself as the
- * push message handler. A JSON payload whose ALERT_TYPE is "9" goes to handleUMessage on the UI
- * thread. It owns one reusable wait dialog and one current alert dialog, both bound to the
+ * push message handler, on creation and again on every resume. A JSON payload whose ALERT_TYPE is
+ * "9" goes to handleUMessage on the UI thread; one that arrives while the screen is stopped waits
+ * until the screen is resumed.
+ * It owns one reusable wait dialog and one current alert dialog, both bound to the
  * activity lifecycle. It shows a warning toast if the app leaves the foreground without a back or
  * home key press.
  */
@@ -38,6 +40,9 @@
 import com.umeng.message.api.UPushMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import timber.log.Timber;
 
 public abstract class CorePushActivity extends RtcImActivity implements UPushMessageHandler {
@@ -53,6 +58,16 @@
      * still pending on it.
      */
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Push commands accepted but not yet passed to handleUMessage, oldest first. It is touched on
+     * the UI thread only, so it needs no lock.
+     */
+    private final Queue<JsonObject> pendingPushes = new ArrayDeque<>();
+    /**
+     * True from the end of a resume until the next stop. A screen that is only paused is still
+     * visible and keeps receiving push commands at once.
+     */
+    private boolean isPushReady = false;
 
     public void orientationPortrait() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -99,6 +114,28 @@
         // through StateSaver.
         StateSaver.restoreInstanceState(this, savedInstanceState);
         // 注册自定义消息处理类
+        registerPushHandler();
+    }
+
+    /**
+     * Takes push handling back from any screen that was opened on top of this one, then delivers
+     * what arrived while this screen was stopped. This runs after the whole onResume chain, so
+     * subclasses have finished their own resume work before handleUMessage is called.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        registerPushHandler();
+        isPushReady = true;
+        deliverPendingPushes();
+    }
+
+    /**
+     * PushAgent keeps a single handler, so the last screen to call this receives the messages. The
+     * handler is not cleared in onDestroy: the screen returned to resumes before the closed one is
+     * destroyed, and clearing would undo its registration.
+     */
+    private void registerPushHandler() {
         PushAgent.getInstance(this).setMessageHandler(this);
     }
 
@@ -125,19 +162,47 @@
         Timber.i("ALERT_TYPE:  %s", type);
         if (InputHelper.equals(type, "9")) {
             // Posting to the UI thread lets handleUMessage touch views whatever thread the push
-            // callback arrived on.
-            runOnUiThread(() -> {
-                if (JsonHelper.isJsonObject(data)) {
-                    handleUMessage(data);
-                } else {
-                    toast("指令无法识别！");
-                }
-            });
+            // callback arrived on, and keeps pendingPushes on a single thread.
+            runOnUiThread(() -> acceptPush(data));
+        }
+    }
+
+    /**
+     * Queues a push command and delivers it right away if the screen is ready. A finishing or
+     * destroyed screen may still be the registered handler; it drops the command.
+     */
+    private void acceptPush(JsonObject data) {
+        if (!JsonHelper.isJsonObject(data)) {
+            toast("指令无法识别！");
+            return;
+        }
+        if (isDetach()) {
+            return;
+        }
+        pendingPushes.add(data);
+        deliverPendingPushes();
+    }
+
+    /**
+     * Passes waiting commands to handleUMessage in arrival order. The state is checked before each
+     * one, because handling a command may close the screen.
+     */
+    private void deliverPendingPushes() {
+        while (isPushReady && !isDetach()) {
+            // Removed before it is handled, so a nested call cannot deliver it twice.
+            JsonObject data = pendingPushes.poll();
+            if (data == null) {
+                return;
+            }
+            handleUMessage(data);
         }
     }
 
     /**
      * 处理消息
+     * <p>
+     * Called on the UI thread, never while the screen is stopped. Commands that arrive during a
+     * stop are passed in one by one after the next resume.
      */
     protected abstract void handleUMessage(JsonObject data);
 
@@ -161,6 +226,8 @@
             }
         } catch (Exception ignored) {
         }
+        // From here on push commands wait in pendingPushes until the next resume.
+        isPushReady = false;
         super.onStop();
     }
 
@@ -272,5 +339,7 @@
         // Drops callbacks still posted to uiHandler so they cannot run against a destroyed
         // activity.
         uiHandler.removeCallbacksAndMessages(null);
+        // Commands still waiting belong to this instance only; a rebuilt screen starts empty.
+        pendingPushes.clear();
     }
 }
